The row listener and the grid listener of the brand list each carry their own identical copy of the scroll check that asks for the next page. Keep that rule in one place so the two layouts cannot drift apart, with paging and callers unaffected.

BrandDetailsLinearLayoutListener and BrandDetailsScrollListener override onScrolled with the same body: if the RecyclerView's current layoutManager is the listener's own manager, they call loadNextPage with the last visible position and the item count. The only real difference is the declared type of manager, LinearLayoutManager in one and GridLayoutManager in the other. Anyone who adjusts the trigger has to remember both copies, and forgetting one would make paging behave differently in rows and in the grid.

GridLayoutManager extends LinearLayoutManager, so findLastVisibleItemPosition and itemCount are available through the wider type. I therefore move onScrolled into a sealed parent, BrandDetailsPagingListener, which declares manager and fragment as abstract properties. Merging everything into a single listener class would also work, but BrandDetailsFragment constructs both classes by name, so both names and their constructor parameters have to stay. Passing manager to the parent's constructor instead would widen the property to LinearLayoutManager on the grid listener. Overriding an abstract property lets BrandDetailsScrollListener keep exposing a GridLayoutManager. The parent has to be public, because Kotlin does not let a public class extend an internal one; sealing it keeps it from becoming a general extension point.

The identity check matters and must survive, since it keeps a listener silent while the other layout is in use. Suppose the grid manager is attached, with 20 items and position 19 as the last visible one. Today the grid listener calls loadNextPage(fragment, 19, 20), and the row listener does nothing because its manager is not the attached one. With the shared onScrolled, each listener compares against its own overridden manager, so the outcome is the same. If the row manager is attached instead, the roles swap, as they do now.

The parent reads the abstract properties only inside onScrolled, never during construction, so initialisation order is not a concern. The one addition a caller could notice is the common supertype. A test should attach each manager in turn and check that only the matching listener asks for a page, with that manager's position and count.

@@ -20,24 +20,23 @@
     override fun getSpanSize(position: Int) = 1
 }
 
-/**
- * Scrolling of the brand list as rows ([manager], while the list shows rows): the end of the list
- * asks for the next page.
- */
-class BrandDetailsLinearLayoutListener(val manager: LinearLayoutManager, val fragment: BrandDetailsFragment) :
-    RecyclerView.OnScrollListener() {
+/** Scrolling of the brand list while [manager] lays it out: the end of the list asks for the next page. */
+sealed class BrandDetailsPagingListener : RecyclerView.OnScrollListener() {
+    abstract val manager: LinearLayoutManager
+    abstract val fragment: BrandDetailsFragment
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (recyclerView.layoutManager === manager) loadNextPage(fragment, manager.findLastVisibleItemPosition(), manager.itemCount)
     }
 }
 
-/** Scrolling of the brand grid ([manager], while the list is a grid): the end asks for the next page. */
-class BrandDetailsScrollListener(val manager: GridLayoutManager, val fragment: BrandDetailsFragment) :
-    RecyclerView.OnScrollListener() {
-    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (recyclerView.layoutManager === manager) loadNextPage(fragment, manager.findLastVisibleItemPosition(), manager.itemCount)
-    }
-}
+/** Scrolling of the brand list as rows ([manager], while the list shows rows). */
+class BrandDetailsLinearLayoutListener(override val manager: LinearLayoutManager, override val fragment: BrandDetailsFragment) :
+    BrandDetailsPagingListener()
+
+/** Scrolling of the brand grid ([manager], while the list is a grid). */
+class BrandDetailsScrollListener(override val manager: GridLayoutManager, override val fragment: BrandDetailsFragment) :
+    BrandDetailsPagingListener()
 
 /**
  * Asks for the brand's next page when the last product shows and every page asked for came full
